`catchFlow` gives callers a handler for upstream failures, but that handler can only react to the failure. It has no way to ask for the flow to be collected again. Please add a retrying counterpart where the caller decides, from the exception and the number of retries so far, whether to start over. Downstream failures must not trigger a retry, a refused exception must reach the collector's caller, and a cancelled job must stop retrying.

The `handler` that `catchFlow` passes to `CatchingFlow` has the type `suspend FlowCollector<T>.(throwable: Throwable) -> Unit`. It receives the exception and a collector, so it can emit fallback values, but it returns nothing. A caller with a transient upstream failure therefore cannot say "collect this again". Wrapping the whole `collect` call in a try block is a poor substitute, because an exception from the caller's own collector would then look like an upstream failure and be retried too.

The distinction I need already exists. `collectSafely` is documented to return the upstream exception to be handled, to return null when the flow completes normally, and to throw in every other case. A retry loop can rest directly on that contract: null ends the loop, a returned exception goes to the caller's predicate, and anything thrown leaves the loop untouched. The library's `retryWhen` covers similar ground, but building on `collectSafely` keeps retrying and catching on one classification of failures. I prefer a separate `retryFlow` with its own `RetryingFlow` class to changing the return type of `handler`, since that would break existing `catchFlow` callers. The predicate is suspending, so a caller can call `delay` in it for backoff, and it takes a `Long` count of the retries already made, starting at 0.

Take a flow that emits 1 and then throws an `IOException` on its first collection, but emits 1 and 2 on its second. With `catchFlow`, the handler gets the `IOException` and can at best emit a substitute for 2. With `retryFlow { _, attempt -> attempt < 2 }`, the predicate sees attempt 0 and returns true, and the collector receives 1, 1, 2. The repeated 1 is inherent in collecting again, so the KDoc has to mention it. If the flow fails every time, the predicate sees 0, 1 and 2, refuses the last, and the third exception is thrown after three collections. Because that exception leaves `RetryingFlow.collect`, a `catchFlow` placed after it should treat it as an ordinary upstream failure.

Cancellation needs one extra step. An upstream that fails before it suspends or emits, combined with a predicate that always returns true, would spin forever even after the job is cancelled, because nothing in that loop would notice. I call `currentCoroutineContext().ensureActive()` after the predicate agrees and before the next collection, which needs one import. In that case the cancellation replaces the upstream exception, which is right for a job that is already ending. The check comes after the predicate so that it also covers a cancellation that happens while the predicate runs.

Tests should pin down the sequence 1, 1, 2 and the attempt values 0, 1, 2, with the last exception rethrown as the same instance. They should also check that an exception thrown by the collector never reaches the predicate, and that a flow which always fails stops once its job is cancelled. `catchFlow` and `CatchingFlow` keep their signatures, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -25,6 +26,18 @@
         return CatchingFlow(this, handler)
     }
 
+    /**
+     * Returns a flow that is collected again from the start when it fails upstream of the collector and
+     * [predicate] returns true. Values emitted before the failure may therefore be emitted again.
+     * The predicate receives the exception and the number of retries already made, starting at 0.
+     * If it returns false, the exception is thrown. Downstream exceptions are never retried.
+     */
+    fun <T> Flow<T>.retryFlow(
+        predicate: suspend (throwable: Throwable, attempt: Long) -> Boolean
+    ): Flow<T> {
+        return RetryingFlow(this, predicate)
+    }
+
     class CatchingFlow<T>(
         private val flow: Flow<T>,
         private val handler: suspend FlowCollector<T>.(throwable: Throwable) -> Unit
@@ -35,6 +48,25 @@
             val exception = collectSafely(flow, collector)
             if (exception != null) {
                 collector.handler(exception)
+            }
+        }
+    }
+
+    class RetryingFlow<T>(
+        private val flow: Flow<T>,
+        private val predicate: suspend (throwable: Throwable, attempt: Long) -> Boolean
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            var attempt = 0L
+            while (true) {
+                val exception = collectSafely(flow, collector) ?: return
+                if (!predicate(exception, attempt)) {
+                    throw exception
+                }
+                // An upstream that fails without suspending would otherwise keep a cancelled job
+                // retrying forever.
+                currentCoroutineContext().ensureActive()
+                attempt++
             }
         }
     }
